Callers that open this practice screen cannot say which question to show or which mode to use. Card entry always begins from the first two questions and then moves to the last-studied one, so a link to one specific question lands elsewhere. Let callers pass an int extra `startTestID` and a boolean extra `isExercise` (true for practice, false for recite), in both card and home entry. An unknown ID should behave as if none were given, and launches without the extras should open as they do today. The question and mode on screen should also survive activity recreation.

The opening position is currently decided in two places, and neither takes input from the caller. In card entry, `initData` requests the bodies at positions 0 and 1, and the observer in `getDataOneFirst` then compares every entry of `iDArr` with `lastStudyTestID`. A match is stored in the field `index`, and the pager is moved to that field's value. In home entry, the pager opens on whatever `index` holds once the pagers exist, which is the last-studied question. The only extra read in `onCreate` and `onNewIntent` is `IDArr`, so a caller can choose the set of questions but not a question within it.

The mode has the same limitation. `isExercise` starts as true and no launch path reads a value for it, so the screen always opens in practice mode. `onCreate` also hands `savedInstanceState` only to `super`, so a recreated activity starts in practice even if the user had switched to recite. In card entry, the observer then moves the pager to the last-studied question, whatever page was on screen before.

I want to identify the start question by its test ID rather than by a position. The caller of home entry does not know the order of the questions, because that list only arrives with the response. An ID can be looked up in `iDArr` in both entries, and it fails cleanly when the question is not in the set. Kotlin's `indexOfFirst` returns -1 in that case, so the lookup needs no separate validity check.

I hold the request in a nullable `startTestID`. Null never equals an `allTestID`, so "nothing requested" and "requested but unknown" both give -1 from `findStartIndex`. Both cases then follow the existing last-studied path, which is what the task asks for. A numeric sentinel would also work, but it would rest on the assumption that no real question uses that number.

Setting `index` before the first requests is not enough in card entry. The observer in `getDataOneFirst` runs later, once for each opening page, and would pull the pager back to the last-studied question. The last-studied search and the pager move therefore have to be skipped when the requested question exists in `iDArr`. Filling the model, refreshing the pager and calling `setModel` stay unconditional, since every loaded page needs them.

The opening requests also have to follow the start position. I take `index`, `index + 1` and `index - 1`, and keep only those inside `answerModel.data.indices`. This matters because on the `onCreate` path the page-change listener is attached only after `initData` returns, so the start page cannot rely on a selection event to fetch its own body. The card summary call just below already uses `answerModel.data[index].knowPointID`, so it asks for the knowledge point of the start question.

Take a card-entry array with test IDs 101, 102, 103, 104 and 105, where the last-studied ID is 102 and the caller wants 104. At present the requests go out for positions 0 and 1, the observer finds 102 at position 1, and the pager moves there. With `startTestID` set to 104, `findStartIndex` gives 3, the requests go out for positions 3, 4 and 2, and the observers leave the pager alone.

For the same array without the extra, `index` is 0 when `initData` runs, so the candidates are 0, 1 and -1. The last one is outside the range, which leaves requests for 0 and 1 in today's order. The observer then moves to 102 at position 1 as before. With a single-entry array, only position 0 is requested, which matches the present size check.

Home entry needs one more step for the mode. `setModel` probably reaches a pager there only when a page is selected, and `ViewPager` reports a selection only when the item changes. Opening at position 0 in recite mode could therefore leave the visible pager in practice. I call `setModel` on the opening pager explicitly, but only when `isExercise` is false, so a practice launch makes the same calls as now. The lookup uses `getOrNull`, because an empty response would otherwise fail at this point.

For recreation I reuse the same two keys in the saved bundle, so `readStartOptions` can take either the saved state or the intent extras. Saved state has to win: a user who opens in recite and switches to practice should not be put back by the original extra. While home entry is still loading, `iDArr` is empty, so the pending `startTestID` is saved instead of being lost.

`onNewIntent` needs care in three respects. It has to call `setIntent`, because otherwise a later recreation would read the old `IDArr` and look for the saved question in the wrong set. It also clears `iDArr`, so that a state saved before the new home list arrives does not name a question from the previous set. Finally, a missing `isExercise` extra keeps the current value instead of forcing practice, because today a new intent leaves the mode untouched.

Two small costs seem acceptable. When a new intent starts beyond position 0, the listener is already attached, so the selection event may request bodies that `initData` has just requested. The second response should probably write the same data again. Also, if a card-entry activity is recreated before the first body arrives, the saved question is the first one, and the last-studied jump is then skipped. That window is short, and the result is simply the page the user was looking at.

The public surface grows only by the two extras and their constants. `AnswerPager` casts its context to this activity and calls `updateUserReply` with the IDs, the answer and the result. That method keeps its signature and behaviour, so the pager side needs no change.

Tests should pin down the following: card entry with a known ID that differs from the last-studied one, checked after all opening responses have arrived; the same launch with an unknown ID, which must end on the last-studied question; and the start question at both ends of the list, where only existing neighbours are requested. For home entry, a recite launch that opens at position 0 is the important case. A recreation test should switch the mode and page first, then check that both return even though the original intent asked for something else.

@@ -46,6 +46,19 @@
 
 @Route(path = "/core/ai/stlx/home")
 class AiCoreSTLXActivity : HiBaseActivity<ActivityAiCoreStlxBinding>() {
+    companion object {
+        /**
+         * Optional int extra: the allTestID of the question to open on. It takes precedence over
+         * the last-studied question and is ignored when the loaded set does not contain it.
+         */
+        const val EXTRA_START_TEST_ID = "startTestID"
+
+        /**
+         * Optional boolean extra: true opens in practice mode, false in recite mode.
+         */
+        const val EXTRA_IS_EXERCISE = "isExercise"
+    }
+
     /**
      * Read once when the activity is constructed; its appEName is passed to every view-model
      * request below.
@@ -57,10 +70,15 @@
     private var cardAdapter: QuestionCardAdapter? = null
     private var adapter: VpAdapter? = null
     /**
-     * Zero-based position of the current page; set by page selection and by the last-studied
-     * lookups, and reset to 0 on a new intent.
+     * Zero-based position of the current page; set by page selection, by the requested start
+     * question and by the last-studied lookups, and reset to 0 on a new intent.
      */
     private var index = 0
+    /**
+     * allTestID of the question the screen was asked to open on, from the launch extras or the
+     * saved state; null when nothing was requested.
+     */
+    private var startTestID: Int? = null
     private lateinit var answerModel: AnswerModel
     /**
      * Question IDs in paging order, copied from the intent in card entry or from the loaded
@@ -69,7 +87,8 @@
     private val iDArr = mutableListOf<IDArr>()
     /**
      * True for practice mode, false for recite mode; a pager receives it through setModel when it
-     * is selected, loaded or the mode is switched.
+     * is selected, loaded or the mode is switched. The launch extras or the saved state may
+     * replace the initial practice value.
      */
     private var isExercise = true
     /**
@@ -99,6 +118,9 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Saved state wins over the launch extras, so a recreated screen returns to what the user
+        // last saw; it is read first because initData depends on it.
+        readStartOptions(savedInstanceState ?: intent?.extras)
         // A null extra selects home entry; the extra is cast unchecked to Array<IDArr>.
         this.initData(intent?.getSerializableExtra("IDArr") as Array<IDArr>?)
         //沉浸式状态栏设置
@@ -125,11 +147,48 @@
 
     override fun onNewIntent(intent: Intent) {
         super.onNewIntent(intent)
+        // Kept as the current intent, so a later recreation reloads this set of questions.
+        setIntent(intent)
         val iDArrExtra = intent.getSerializableExtra("IDArr")
         // The position is reset before reloading, so the new set starts at its first question
-        // unless a last-studied match moves it.
+        // unless a requested start question or a last-studied match moves it.
         index=0
+        // The old IDs must not be saved as the current question while the new set is loading.
+        iDArr.clear()
+        readStartOptions(intent.extras)
         initData(iDArrExtra as Array<IDArr>?)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // iDArr is empty until home entry has loaded; the pending request is kept in that case.
+        val currentTestID = iDArr.getOrNull(index)?.allTestID ?: startTestID
+        currentTestID?.let { outState.putInt(EXTRA_START_TEST_ID, it) }
+        outState.putBoolean(EXTRA_IS_EXERCISE, isExercise)
+    }
+
+    /**
+     * 读取起始试题与模式
+     *
+     * @param source 启动参数或已保存的状态
+     */
+    private fun readStartOptions(source: Bundle?) {
+        startTestID = if (source != null && source.containsKey(EXTRA_START_TEST_ID)) {
+            source.getInt(EXTRA_START_TEST_ID)
+        } else {
+            null
+        }
+        // Without the extra the current mode stays, so a new intent does not reset it.
+        isExercise = source?.getBoolean(EXTRA_IS_EXERCISE, isExercise) ?: isExercise
+    }
+
+    /**
+     * 查找指定起始试题的索引
+     *
+     * @return zero-based position in iDArr, or -1 when nothing was requested or it is not there
+     */
+    private fun findStartIndex(): Int {
+        return iDArr.indexOfFirst { it.allTestID == startTestID }
     }
 
     private fun initData(curIDArr: Array<IDArr>?) {
@@ -171,12 +230,22 @@
                 }
                 //首次进入载入model与题卡数据
                 answerModel.data = questionCardDataBeans
-                //获取当前与后一条数据
-                getDataOneFirst(userInfo.appEName, 0, answerModel.data[0].knowPointID, answerModel.data[0].allTestID)
-                // data[0] is read just above, so the card-entry array is expected to hold at least
-                // one ID; the second question is prefetched only when it exists.
-                if (answerModel.data.size > 1)
-                    getDataOneFirst(userInfo.appEName, 1, answerModel.data[1].knowPointID, answerModel.data[1].allTestID)
+                //定位到指定的起始试题
+                val startIndex = findStartIndex()
+                if (startIndex >= 0) {
+                    index = startIndex
+                }
+                //获取当前与前后各一条数据
+                // The page listener is not attached yet on the onCreate path, so the start page is
+                // requested here together with the neighbours that exist.
+                for (pageIndex in listOf(index, index + 1, index - 1)) {
+                    if (pageIndex in answerModel.data.indices) {
+                        val pageData = answerModel.data[pageIndex]
+                        getDataOneFirst(userInfo.appEName, pageIndex, pageData.knowPointID, pageData.allTestID)
+                    }
+                }
+                // data[index] is read just below, so the card-entry array is expected to hold at
+                // least one ID.
                 //获取答题卡
                 getTestCardInfo(userInfo.appEName,answerModel.data[index].knowPointID)
                 adapter = VpAdapter(basePagers)
@@ -296,19 +365,23 @@
                 answerModel.upDataOne(it.key, it.testItems)
                 (basePagers[curIndex] as AnswerPager).notifyDataChange()
                 (basePagers[curIndex] as AnswerPager).setModel(isExercise)
-                // Local counter of positions, distinct from the field this.index; a match on
-                // lastStudyTestID stores its position in the field, and with no match the field
-                // keeps its value.
-                var index = 0
-                for (list in iDArr){
-                    if (list.allTestID==it.lastStudyTestID){
-                        this.index = index
+                // A requested start question that exists in this set wins over the last-studied
+                // one, so the pager is left where it is in that case.
+                if (findStartIndex() < 0) {
+                    // Local counter of positions, distinct from the field this.index; a match on
+                    // lastStudyTestID stores its position in the field, and with no match the
+                    // field keeps its value.
+                    var index = 0
+                    for (list in iDArr){
+                        if (list.allTestID==it.lastStudyTestID){
+                            this.index = index
+                        }
+                        ++index
                     }
-                    ++index
-                }
-                // Runs for each of the first two fetches, so the pager may be moved to the
-                // last-studied question twice.
-                mBinding.vpPager.currentItem = this.index
+                    // Runs for each of the opening fetches, so the pager may be moved to the
+                    // last-studied question more than once.
+                    mBinding.vpPager.currentItem = this.index
+                }
             }
         }
     }
@@ -367,11 +440,21 @@
                     }
                 }
                 LogUtils.e("test", "加载界面时间：${System.currentTimeMillis() - now}")
+                //指定的起始试题优先于上次学习的试题
+                val startIndex = findStartIndex()
+                if (startIndex >= 0) {
+                    this@AiCoreSTLXActivity.index = startIndex
+                }
                 adapter = VpAdapter(basePagers)
                 vpPager.adapter = adapter
-                // The pager opens on the last-studied question, and the card adapter is given the
-                // same index.
+                // The pager opens on the requested question, or on the last-studied one without a
+                // request, and the card adapter is given the same index.
                 vpPager.currentItem = index
+                // Opening at position 0 triggers no page selection, so recite mode is applied to
+                // the opening pager here.
+                if (!isExercise) {
+                    (basePagers.getOrNull(index) as? AnswerPager)?.setModel(isExercise)
+                }
                 //题卡数据
                 cardAdapter = QuestionCardAdapter(index, answerModel.data)
                 rvExamNum.adapter = cardAdapter
